The save-slot previews on the continue list are built inefficiently and not quite right. Each slot's name is drawn again for every party member, so a full party puts the same text on the same spot up to four times. Each member's 64 x 48 tile is also read back and written one row at a time, even when the member needs no tint at all. The colour math sits six levels deep in the slot loop, which makes it hard to follow or test. The name should be drawn once per slot, each tile tinted in one pass, and the tint rules testable without a save file.

loadSaveSlots builds the 512 x 512 preview that chooseSlot later shows. For every slot whose checksum passes and whose type byte is 3, the loop over four party members draws the member's 64 x 48 sprite into the slot's row at x = member * 64. It then walks the tile row by row: a getPixels of one 64-pixel line into a 256-int array, a per-pixel tint, and a setPixels back. After that, still inside the member loop, it draws slotNames[i] at x = 280 with one of two colour pairs, depending on whether slotState[i] is 0.

Because the name sits inside the member loop, it is drawn once for every member whose partIds entry is 0 or more. A slot with a full party of four gets its name painted four times on top of itself. drawTextRun draws onto the same canvas, so repeated antialiased text probably builds up on its soft edges, and a full party's name looks heavier than a lone leader's. The text belongs to the slot and not to a member, so it should be drawn once, after the members.

The pixel work is wasteful in two ways. First, each member tile costs 48 getPixels and 48 setPixels calls, 96 in all, so a full party costs 384 bitmap calls per slot. Second, the round trip runs even when neither tint branch applies, that is, when the member has HP left and neither bit 1 nor bit 2 of partFlags is set. In that case every pixel is written back unchanged. For an ARGB_8888 bitmap that is not a free no-op. The values come out unpremultiplied and go back premultiplied, so semi-transparent edge pixels may shift by a rounding step for no reason.

The third issue is readability. The grayscale and flag formulas are buried inside the slot loop, the member loop, the row loop and the column loop. Nobody can check them without loading a real save and a sprite.

My plan has three parts. I pull the per-pixel math into a pure function, tintPixel(pixel, hp, flags), which returns the new colour. I move the per-tile work into tintPartTile(i, member, pixels), which reads the whole 64 x 48 block in one getPixels call, maps every value through tintPixel, and writes it back in one setPixels call. It returns early, without touching the bitmap, when hp > 0 and (flags & 3) == 0. The name drawing moves below the member loop and runs once, and only if slotNames[i] is not empty.

I considered one other fix: setting a colour filter on the paint passed to drawBitmap, so the tint happens while drawing. The grey branch uses MathUtil.scaleAdd and integer division at each step, and a matrix filter would not give the same rounded values. It would also mean changing GameSave.sharedPaint, which other drawing probably shares. Keeping the integer formulas exactly as they are, just applied to a whole block, keeps every tinted pixel identical.

A block read has one requirement. getPixels with stride 64 and height 48 needs offset + (48 - 1) * 64 + 64 = 3072 ints. The 256-int array is too small for that, so the local pixels in loadSaveSlots becomes 64 * 48. It is still allocated once per call and reused for every tile.

The early return is exactly the case where the old loop changed nothing. The old code tinted only when partHp[i][member] <= 0, or when flags & 2 or flags & 1 was non-zero, and (flags & 3) == 0 covers both bits. Inside tintPixel, the order stays: HP first, then bit 2 before bit 1, so a member with both bits set still gets the bit-2 tint. hp and flags are read once per tile instead of once per pixel. They do not change during the loop, so that makes no difference.

The name condition follows from the lines just above. slotNames[i] is set to one of the two names only when partIds[i][0] != -1, and resetState sets every entry to "" at the start of the load. When a leader is present, the old code always drew the name at least once, because member 0 took part in the loop. Now it draws it exactly once, at the same place and in the same colours. When the leader is missing but later members exist, the old code called drawTextRun with "" once per member, which probably draws nothing. Now it skips the call. Drawing order is safe too. The tiles cover x 0 to 255 and the text starts at x = 280, so drawing the name after all tiles instead of between them changes no pixel a tile owns.

Some example values: a white opaque pixel 0xFFFFFFFF with flags 2 gives red 255 / 2 + 36 = 163, green 127, and blue 127 + 80 = 207, both before and after, which matches the existing comment. With flags 1 it gives (127, 175, 127). A half-transparent white 0x80FFFFFF with flags 2 gives 0x80A37FCF, with alpha kept. With HP at 0, the grey expression is copied unchanged, so the gray and level values are the same as before.

On counts: a slot with four living members and no flags used to make 384 get/set calls, every one a no-op, and drew its name four times. Now it makes no bitmap pixel calls at all and draws the name once. If all four members have 0 HP, it makes 8 calls instead of 384, and the grey results are the same.

Nothing else needs to change. chooseSlot still cuts the same rectangles out of the uploaded texture: 256 x 46 at (0, i * 64) and 112 x 20 at (280, i * 64). previewTexture handling, the suspend-flag read, and every slot summary field are untouched. So the existing checks on slotUsed, slotNames, slotMapId and partLevels still hold. The unused copyBuffer fill stays as it is, since this work is about the preview only.

The new helpers are public static, like everything else in the class, so a test in the same package can call tintPixel directly without a bitmap. A test should pin down the white cases for flags 2, 1 and 0 (the last one returns the pixel unchanged), that alpha survives all three branches with a non-opaque input, and that HP <= 0 takes priority over any flags. A loadSaveSlots test with a bitmap-capable environment could also check that a no-tint member's tile equals the drawn sprite exactly.

@@ -155,12 +155,14 @@
 
 	/**
 	 * Rebuilds all slot summaries and the 512 x 512 preview. Slot i uses the row at y = i * 64,
-	 * part k uses a 64 x 48 tile at x = k * 64, and text goes at x = 280.
+	 * part k uses a 64 x 48 tile at x = k * 64, and text goes at x = 280. Each tile is tinted as a
+	 * whole block, and the slot's name is drawn once, after its party.
 	 */
 	public static void loadSaveSlots() {
 		boolean suspendFlag;
 		byte[] copyBuffer = new byte[48];
-		int[] pixels = new int[256];
+		// One whole 64 x 48 part tile, read and written back in a single call.
+		int[] pixels = new int[64 * 48];
 		hasSaves = false;
 		suspended = false;
 		resetState();
@@ -223,37 +225,17 @@
 								// This byte indexes letters, so it must be 0..13.
 								byte tableByte = member == 0 ? slotLeaderVariant[i] : GameSave.getTableByte(partIds[i][member], 2);
 								canvas.drawBitmap(GameSave.loadBitmap("w" + GameUtils.padZeroThree(spriteNumber) + letters[tableByte] + ".png"), new Rect(0, 0, 64, 48), new Rect(member * 64, i * 64, (member * 64) + 64, (i * 64) + 48), GameSave.sharedPaint);
-								for (int row = 0; row < 48; row++) {
-									previewBitmap.getPixels(pixels, 0, 64, member * 64, (i * 64) + row, 64, 1);
-									for (int col = 0; col < 64; col++) {
-										int pixel = pixels[col];
-										int alpha = pixel & -16777216;
-										// Parts with no HP left are drawn gray, dimmed
-										// to two thirds. Alpha is kept in every branch.
-										if (partHp[i][member] <= 0) {
-											int gray = MathUtil.scaleAdd((65280 & pixel) >> 8, 58, 100, ((pixel & 16711680) >> 16) * 29 / 100);
-											int level = ((pixel & 255) * 12 / 100 + gray) * 2 / 3;
-											pixels[col] = level << 16 | alpha | level << 8 | level;
-										} else {
-											short flags = partFlags[i][member];
-											// Flag 2 halves each channel and lifts red and blue.
-											// Flag 1 lifts green. A white pixel with flag 2
-											// becomes (163, 127, 207).
-											if ((flags & 2) != 0) {
-												pixels[col] = (((pixel & 16711680) >> 16) / 2 + 36) << 16 | alpha | (((pixel & 65280) >> 8) / 2) << 8 | ((pixel & 255) / 2 + 80);
-											} else if ((flags & 1) != 0) {
-												pixels[col] = (((pixel & 16711680) >> 16) / 2) << 16 | alpha | (((pixel & 65280) >> 8) / 2 + 48) << 8 | (pixel & 255) / 2;
-											}
-										}
-									}
-									previewBitmap.setPixels(pixels, 0, 64, member * 64, (i * 64) + row, 64, 1);
-								}
-								// Slots in state 0 get a different text color pair.
-								if (slotState[i] == 0) {
-									GameSave.drawTextRun(canvas, 280, (i * 64) + 8, slotNames[i], 1061024, 12644607);
-								} else {
-									GameSave.drawTextRun(canvas, 280, (i * 64) + 8, slotNames[i], 10498224, 15778047);
-								}
+								tintPartTile(i, member, pixels);
+							}
+						}
+						// The name is drawn once per slot, beside the party, and only when the slot
+						// has a leader.
+						if (slotNames[i].length() > 0) {
+							// Slots in state 0 get a different text color pair.
+							if (slotState[i] == 0) {
+								GameSave.drawTextRun(canvas, 280, (i * 64) + 8, slotNames[i], 1061024, 12644607);
+							} else {
+								GameSave.drawTextRun(canvas, 280, (i * 64) + 8, slotNames[i], 10498224, 15778047);
 							}
 						}
 					}
@@ -271,6 +253,45 @@
 			suspendFlag = false;
 		}
 		suspended = suspendFlag;
+	}
+
+	/**
+	 * Tints the 64 x 48 tile of part member in slot i's preview row in place, by the part's HP and
+	 * flags. A tile that needs no tint is not read back at all. pixels must hold 64 * 48 values.
+	 */
+	public static void tintPartTile(int i, int member, int[] pixels) {
+		int hp = partHp[i][member];
+		short flags = partFlags[i][member];
+		if (hp > 0 && (flags & 3) == 0) {
+			return;
+		}
+		int x = member * 64;
+		int y = i * 64;
+		previewBitmap.getPixels(pixels, 0, 64, x, y, 64, 48);
+		for (int p = 0; p < 64 * 48; p++) {
+			pixels[p] = tintPixel(pixels[p], hp, flags);
+		}
+		previewBitmap.setPixels(pixels, 0, 64, x, y, 64, 48);
+	}
+
+	/** One preview pixel after tinting by a part's HP and flags. Alpha is kept in every branch. */
+	public static int tintPixel(int pixel, int hp, short flags) {
+		int alpha = pixel & -16777216;
+		// Parts with no HP left are drawn gray, dimmed to two thirds.
+		if (hp <= 0) {
+			int gray = MathUtil.scaleAdd((65280 & pixel) >> 8, 58, 100, ((pixel & 16711680) >> 16) * 29 / 100);
+			int level = ((pixel & 255) * 12 / 100 + gray) * 2 / 3;
+			return level << 16 | alpha | level << 8 | level;
+		}
+		// Flag 2 halves each channel and lifts red and blue. Flag 1 lifts green. A white pixel
+		// with flag 2 becomes (163, 127, 207).
+		if ((flags & 2) != 0) {
+			return (((pixel & 16711680) >> 16) / 2 + 36) << 16 | alpha | (((pixel & 65280) >> 8) / 2) << 8 | ((pixel & 255) / 2 + 80);
+		}
+		if ((flags & 1) != 0) {
+			return (((pixel & 16711680) >> 16) / 2) << 16 | alpha | (((pixel & 65280) >> 8) / 2 + 48) << 8 | (pixel & 255) / 2;
+		}
+		return pixel;
 	}
 
 	public static boolean hasSaveFile(int i) {
